When the border is switched on, its outline uses the top-left radius for all four corners, while the image is clipped with a separate radius per corner. With unequal corners the border therefore breaks away from the image edge and can disappear at a corner. Half of its stroke is also cut off along the view edges. The border should follow the visible outline at every corner, including when the radii are too large for the view, and show its full stroke width. A view created without attributes should get a square border that matches its square image.

In onDraw the clip and the border describe two different shapes. The clip path comes from addRoundRect with the eight-value radii array, so each corner has its own radius. The border comes from drawRoundRect with borderRadius passed as both radii, and the init block sets borderRadius to topLeftRadius. The two shapes agree only when all four corners are equal. The attributes are read separately for each corner, so unequal corners are a supported configuration, and the border is wrong for it.

Take a shared radius of 12 pixels with the top-left corner set to 4, in a view much larger than that. The clip uses 4 at the top left and 12 elsewhere, but the border is a rounded rectangle with radius 4 at every corner. Measured along the diagonal of a 12-pixel corner, the clip begins about 4.97 pixels from the corner of the view. The border's centre line crosses at about 1.66 pixels, and its inner edge, half of the 5-pixel stroke further in, is at about 4.16. The whole stroke is outside the clip there, so the border has a gap at three of the four corners.

There is a second weakness in the same place. The stroke is centred on rect, which is the view bounds, so the outer half of it falls outside the view and only 2.5 of the 5 pixels show along the straight edges. The existing comment states this openly. Since I have to build a proper outline for the border anyway, I want to place it so that the full stroke is visible.

The smallest fix would be to stroke the existing clip path with borderPaint. That would make the corners match, but the stroke would still straddle the clip and lose its outer half all the way round. Doubling the stroke width to compensate would work visually, but it would make borderPaint state a width that is never seen. I prefer a separate borderPath whose centre line is inset by half the stroke width, because then the paint's width is the width on screen.

An inset outline also needs smaller radii, otherwise the ring would be uneven around the corners. Each border radius is the clip radius minus the inset, with a floor of zero. For the example above, borderRect lies 2.5 pixels inside the view, and the radii become 1.5 at the top left and 9.5 at the other corners. On the diagonal of a 12-pixel corner, the centre line is now about 7.47 pixels from the view corner, exactly 2.5 pixels inside the clip, so the full stroke shows there as well.

Oversized radii need care. In a 100 by 100 view with 150 at the top left, 50 at the bottom left and zero on the right, the left side asks for 200 pixels of radius. The present border call probably collapses to a circle of radius 50, because the platform limits a uniform radius to half the side, while the clip is scaled to unequal corners. If I subtracted the inset first and let the platform scale the result, 147.5 and 47.5 on a 95-pixel side would become about 71.9 and 23.1, which is not quite parallel to the clip. So I scale first: fittedRadii holds 75 and 25, and the border gets 72.5 and 22.5, which add up to exactly 95.

I apply one scale factor to all corners, taken from the side that is most overfull, because as far as I know addRoundRect reduces oversized radii in the same way. The clip then keeps its present shape. Feeding fittedRadii to both paths means that they start from the same numbers, whatever the platform does internally. Radii that already fit get a factor of 1 and pass through unchanged.

Small cases remain. In a view narrower or lower than the stroke, a fixed inset would turn borderRect inside out, so the inset is capped at half of the width and half of the height. When a corner radius is below the inset, its border radius becomes zero and the clip still trims the tip of the stroke. If a very large radius sits beside a square corner, the platform may still shrink the border radius by up to the inset, and I accept that small deviation.

The borderRadius field loses its purpose, and its starting value of 30 goes with it. That value only mattered when attrs is null, where it put a rounded border on an image with square corners; the border is now square there too. ShareDialogFragment obtains this view through findChildViewById by its class, and neither the class name nor its constructor changes. The new path, rectangle and arrays are fields, like the existing ones, so onDraw allocates no objects of its own for them, and the border path is only built when showBorder is true.

A test should draw the view into a bitmap with a solid image and a contrasting border. It should sample the diagonal of each corner for the 4 and 12 pixel case, check that the stroke is present just inside the clip at all four, and check that about 5 pixels of border show at the middle of each side. It should also cover the oversized 150 and 50 case, a null attrs view with square corners, and a view with the border off, whose image should look as it does today.

@@ -2,8 +2,8 @@
  * Draws an image clipped to a rounded rectangle with per-corner radii read from styled attributes,
  * and can stroke a border over it. The init block turns the attribute radii into the eight-value
  * array that onDraw rebuilds into a clip path on every draw. setShowBorder switches the border and
- * asks for a redraw. The border uses one radius, the top-left one, so with unequal corners its
- * outline can differ from the clip.
+ * asks for a redraw. The border follows the same four corner radii as the clip and is inset by
+ * half its stroke width, so that its full width shows inside the rounded outline.
  */
 package com.zallalio.beauty_full.common.beautify.template2.ui.widget
 
@@ -23,6 +23,8 @@
     AppCompatImageView(context, attrs, 0) {
     private val path = Path()
     private val rect = RectF()
+    private val borderPath = Path()
+    private val borderRect = RectF()
     /**
      * Holds an x and a y radius for each corner, clockwise from top-left, in the layout
      * Path.addRoundRect expects. If no attributes are given, all values stay zero and the corners
@@ -32,9 +34,13 @@
     private val borderPaint = Paint()
     private var showBorder = false
     /**
-     * Stays 30 only when attrs is null; otherwise it is replaced by the top-left radius.
+     * The values of radii scaled down to fit the current view size, rewritten on every draw.
      */
-    private var borderRadius = 30f
+    private val fittedRadii = FloatArray(8) { 0f }
+    /**
+     * Corner radii of the border's centre line, in the same layout as radii.
+     */
+    private val borderRadii = FloatArray(8) { 0f }
 
     init {
         if (attrs != null) {
@@ -47,8 +53,6 @@
             val topRightRadius = a.getDimension(4, radius)
             val bottomRightRadius = a.getDimension(2, radius)
             val bottomLeftRadius = a.getDimension(1, radius)
-            // The border follows the top-left corner radius
-            borderRadius = topLeftRadius
             radii[0] = topLeftRadius
             radii[1] = topLeftRadius
             radii[2] = topRightRadius
@@ -77,16 +81,52 @@
             width.toFloat(),
             height.toFloat()
         )
+        fitRadii()
         path.reset()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        path.addRoundRect(rect, fittedRadii, Path.Direction.CW)
         // Clipping before super.onDraw keeps the image inside the rounded outline. The border
-        // drawn after it is clipped too, so along the straight view edges only the inner half of
-        // the 5-pixel stroke shows.
+        // drawn after it is clipped too, but it is inset by half its width, so the full stroke
+        // shows along the view edges.
         canvas.clipPath(path)
         super.onDraw(canvas)
         if (showBorder) {
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
+            buildBorderPath()
+            canvas.drawPath(borderPath, borderPaint)
         }
+    }
+
+    /**
+     * Fills fittedRadii from radii. All corners share one factor, so that the two radii on each
+     * side of rect fit its length. Radii that already fit are copied unchanged.
+     */
+    private fun fitRadii() {
+        val horizontalSum = maxOf(radii[0] + radii[2], radii[4] + radii[6])
+        val verticalSum = maxOf(radii[3] + radii[5], radii[7] + radii[1])
+        val scale = minOf(
+            sideScale(rect.width(), horizontalSum),
+            sideScale(rect.height(), verticalSum)
+        )
+        for (i in radii.indices) {
+            fittedRadii[i] = radii[i] * scale
+        }
+    }
+
+    private fun sideScale(length: Float, radiusSum: Float): Float =
+        if (radiusSum > length) length / radiusSum else 1f
+
+    /**
+     * Builds the centre line of the border, parallel to the clip outline and half a stroke inside
+     * it. The inset is capped so that borderRect never turns inside out in a tiny view.
+     */
+    private fun buildBorderPath() {
+        val inset = minOf(borderPaint.strokeWidth / 2f, rect.width() / 2f, rect.height() / 2f)
+        borderRect.set(rect)
+        borderRect.inset(inset, inset)
+        for (i in fittedRadii.indices) {
+            borderRadii[i] = (fittedRadii[i] - inset).coerceAtLeast(0f)
+        }
+        borderPath.reset()
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
     }
 
     private companion object {
